Every tap on a pitalica row or its start button builds a fresh date formatter and then turns the current time into text and parses it back, just to drop the milliseconds. That is wasted work for each tap in a list the user scrolls and taps repeatedly. The due-date gate should give the same results and the same toasts while doing less work per tap.

Both tap handlers, OnPitalicaClick and OnStartPitalicaClick, open the same way. They create a new SimpleDateFormat with the "dd.MM.yyyy HH:mm:ss" pattern and Locale.ITALY, format Calendar.getInstance().getTime() into a string, and parse that string back into nowDate. Then they parse the item's due date with the same formatter. The comment in OnPitalicaClick explains why the round trip is there: it only truncates the milliseconds, so that "now" compares at the same second precision as the due date string. So every tap pays for constructing a SimpleDateFormat (pattern compilation, locale data, an internal Calendar) and for a format plus parse whose only result is a truncated timestamp.

I want to keep one formatter for the activity instead of building one per tap. I also want to get second-precision "now" straight from a Calendar by zeroing Calendar.MILLISECOND, instead of going through text. SimpleDateFormat is not thread-safe. Sharing it is still fine here because both callbacks are click handlers from the adapter and run on the main thread, and nothing else in these handlers touches the formatter. I'll put the field and a small currentTimeToSecond helper next to OnPitalicaClick. Both handlers then read the time and parse the due date the same way. I am deliberately not merging the two handlers into one due-date check. That would be a refactor beyond the performance goal, and the start handler needs the formatted string anyway.

OnStartPitalicaClick still needs nowDateString, because the dialog button later stamps it with setDateStarted. So that path still formats once, from the truncated Date, using the shared formatter. It no longer parses the string back. Take a tap at 14:03:07.842. Today nowDateString ends in "14:03:07" and nowDate is 14:03:07.000 after the parse. With the change, nowDate is 14:03:07.000 straight from the Calendar, and formatting it gives the same "14:03:07" string. CheckUtil.checkDateOk therefore sees the same two Dates as before. The one place where the values could differ is the repeated hour when daylight saving time ends. There, parsing a wall-clock string can resolve to the other occurrence of that hour. The Calendar value is always the real instant, so the new result is the more correct one.

Error handling stays the same. A malformed due date still throws ParseException from the shared formatter, and the existing catch still shows "Pokušajte ponovo kasnije". The null check on dueDate and nowDate stays. Calendar.getTime never returns null, so that half of the check can no longer fire, but it costs nothing and the message text is left as it is. The formatter keeps its default lenient mode, so the due-date strings it accepted before are still accepted.

A test should pin down three things. The string passed to setDateStarted for a given tap time must match the pattern exactly, with seconds and no milliseconds. A due date one second in the past must still produce "Rok je upravo istekao". An unparseable due date must still produce the retry toast, through both the open path and the start path.

@@ -149,20 +149,32 @@
     }
 
     /**
+     * Shared by both tap handlers, which run on the main thread, so one instance is reused instead
+     * of building a new formatter on every tap.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ITALY);
+
+    /**
+     * Current time with milliseconds zeroed, so 14:03:07.842 becomes 14:03:07.000 and compares at
+     * the same second precision as the due date string, without a format and parse round trip.
+     */
+    private Date currentTimeToSecond() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
      * Opens the detail fragment for a list item, but only if the due date still passes
      * CheckUtil.checkDateOk at the moment of the tap.
      */
     @Override
     public void OnPitalicaClick(Pitalica pitalica) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ITALY);
-            // Formatting and then parsing now drops milliseconds, so 14:03:07.842 becomes
-            // 14:03:07.000 and compares at the same second precision as the due date string.
-            String nowDateString = sdf.format(Calendar.getInstance().getTime());
-            Date nowDate = sdf.parse(nowDateString);
+            Date nowDate = currentTimeToSecond();
             // The due date string has to start in dd.MM.yyyy HH:mm:ss form; otherwise
             // ParseException is thrown and the catch below shows a retry toast.
-            Date dueDate = sdf.parse(pitalica.getDueDate());
+            Date dueDate = dateFormat.parse(pitalica.getDueDate());
 
             // Routes a null result into the same catch path as a parse failure.
             if(dueDate == null || nowDate == null) {
@@ -224,10 +236,9 @@
     @Override
     public void OnStartPitalicaClick(final Pitalica pitalica) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ITALY);
-            final String nowDateString = sdf.format(Calendar.getInstance().getTime());
-            Date nowDate = sdf.parse(nowDateString);
-            Date dueDate = sdf.parse(pitalica.getDueDate());
+            Date nowDate = currentTimeToSecond();
+            final String nowDateString = dateFormat.format(nowDate);
+            Date dueDate = dateFormat.parse(pitalica.getDueDate());
 
             if(dueDate == null || nowDate == null) {
                 throw new ParseException("Error: dueDate or nowDate is null", 0);
